The save routine for access-service configs asks the response for its cloud string again at every decision point: once for the empty check, once to store it, once for each of the three branch comparisons and once more for the "unknown cloud" message. This repetition makes the branching hard to scan and leaves room for the stored value and the compared value to drift apart. The unknown-cloud branch also blanks the cloud on a config object that is thrown away straight after. The routine should read the cloud once, branch on that value and drop the dead write. Every message, callback and saved row must stay exactly as it is today.

Today `saveAccessService` calls `accessServiceResponse.getCloud()` six times. The first call feeds the `TextUtils.isEmpty` guard. The second feeds `localAccess.setCloud`. Three more feed the `equals("alibaba")`, `equals("huawei")` and `equals("zl")` comparisons. The last one is concatenated into the unknown-cloud error text. All six ask the same question of the same object, and the method's whole structure hangs off the answer. Spreading that answer over six getter calls hides that fact and makes the if/else chain read heavier than it is.

The duplication is also a small correctness risk. The guard, the stored value and the comparisons are separate reads. Nothing in the method ties them together except the assumption that the response does not change in between. That is probably true for a plain response bean, but the method should not depend on it. Reading the value once into a local `cloud` makes the value that is checked, stored and branched on the same by construction.

The second awkward spot is `localAccess.setCloud("")` at the top of the final else branch. That branch calls `callback.onError` and returns, and `localAccess` is a fresh object that is only persisted by `save()` at the very end. So the blanked cloud is never observed. The line suggests that something is being reset in storage when nothing is. Removing it simplifies the branch and changes no behaviour: the earlier row stays in place exactly as before, because `LitePal.deleteAll` is never reached on this path.

I considered going further. The alibaba and huawei branches copy the same seven fields (base, endPoint, qos, cleanSession, sslPort, tcpPort, topic) from their base-info objects. The branches also repeat `getAliBaseInfo()` and `getHuaWeiBaseInfo()` on every line. Pulling those into locals or a shared helper would remove more noise. However, this method never names the base-info types returned by the response class, and the two are probably distinct classes without a common interface. A helper would need to guess at those types, so I leave the field copying as it is and limit the change to the value the branching depends on. I also keep the if/else chain rather than turning it into a switch on `cloud`. A switch would re-indent every branch body for no gain in clarity.

The comparisons stay as `cloud.equals("alibaba")` and so on, case-sensitive as before. The existing comment that "Alibaba" or "HUAWEI" land in the else branch therefore remains true and stays. A null cloud still cannot reach `equals`, because `TextUtils.isEmpty(cloud)` rejects both null and "" first and returns after `Logger.error` and `callback.onError`. The order of those two calls does not change.

Two examples. With cloud "zl" and a non-null `getZlBaseInfo()`, the current code reads "zl" five times before entering the zl branch. The new code reads it once. Both store "zl" via `setCloud`, copy the zl fields, delete all rows, save and call `onSuccess`. With cloud "Huawei", the current code blanks `localAccess`'s cloud and reports "未知的云配置：Huawei目前只支持 alibaba、huawei、筑联". The new code reports the identical text from the local `cloud` and skips the dead blanking. In both versions nothing is saved and the old row survives.

Nothing outside the method changes. The signature and the `SaveCallback` interface are untouched, so the presenter that passes an anonymous `SaveCallback` compiles and behaves the same. The activities that only construct `AccessServiceSaver` are also unaffected. No new imports are needed, since `String` is all the local requires.

A test should pin down that each accepted cloud still produces exactly one `onSuccess` and stores that cloud string. It should check that "" and null each produce the empty-config message and never touch the table. It should also check that an unrecognised value such as "Huawei" produces the unknown-cloud message with the original value embedded, and leaves a previously stored config row intact.

@@ -35,7 +35,10 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either value is rejected before
         // any config is built.
-        if (TextUtils.isEmpty(accessServiceResponse.getCloud())) {
+        // Read the cloud string once; the guard, the stored value and every branch below all use
+        // this same local value.
+        String cloud = accessServiceResponse.getCloud();
+        if (TextUtils.isEmpty(cloud)) {
             Logger.error("SaveAccessServiceModel", "接入云配置信息为空，目前只支持 alibaba、huawei");
             callback.onError("接入服务云配置信息为空，目前只支持 alibaba、huawei");
             return;
@@ -44,10 +47,10 @@
         // The config is built only in memory, and nothing persists until save() at the end. Any
         // early return therefore leaves the previously stored row in place.
         AccessServiceConfig localAccess = new AccessServiceConfig();
-        localAccess.setCloud(accessServiceResponse.getCloud());
+        localAccess.setCloud(cloud);
 
         // 根据云配置，分类配置相不同的信息
-        if (accessServiceResponse.getCloud().equals("alibaba")) {
+        if (cloud.equals("alibaba")) {
             // 1.1 保存阿里云 MQTT 配置
             if (accessServiceResponse.getAliBaseInfo() == null) {
                 // Returning here discards localAccess, with no fields copied.
@@ -80,7 +83,7 @@
             localAccess.setAccessKeyID(accessServiceResponse.getAliBaseInfo().getAccessKeyID());
             localAccess.setSub(accessServiceResponse.getAliBaseInfo().getSub());
 
-        } else if (accessServiceResponse.getCloud().equals("huawei")) {
+        } else if (cloud.equals("huawei")) {
             // 1.2 保存华为云 EMQ 配置
             if (accessServiceResponse.getHuaWeiBaseInfo() == null) {
                 callback.onError("EMQ配置信息异常，huaWeiBaseInfo 为空");
@@ -99,7 +102,7 @@
             String appSecret = EnvironmentManager.INSTANCE().getEnvironment().getAppSecret_open();
             localAccess.setHw_userName(appId);
             localAccess.setHw_password(appSecret);
-        } else if (accessServiceResponse.getCloud().equals("zl")) {
+        } else if (cloud.equals("zl")) {
             // 1.3 保存筑联配置
             if (accessServiceResponse.getZlBaseInfo() == null) {
                 callback.onError("筑联配置信息异常，zlBaseInfo 为空");
@@ -118,11 +121,10 @@
             localAccess.setTopic(accessServiceResponse.getZlBaseInfo().getTopic());
 
         } else {
-            localAccess.setCloud("");
             // Matching uses case-sensitive equals, so a value such as "Alibaba" or "HUAWEI" also
-            // lands in this branch.
+            // lands in this branch. localAccess is simply discarded here, as it is never saved.
             callback.onError("未知的云配置：" +
-                    accessServiceResponse.getCloud() +
+                    cloud +
                     "目前只支持 alibaba、huawei、筑联");
             return;
         }
